A poster payload that carries the "base64," prefix but does not decode to an image still gets through. The dialog can then open with an empty image, or the constructor can crash while decoding. Saving the poster has no error handling, so a failed write gives the user no feedback. Undecodable posters should be rejected with the existing "海报生成失败" message, and a failed save should be reported.

Today the constructor only checks the shape of the data URI: longer than 10 characters, with something after "base64,". Anything that passes is kept in srcBeas64, and init hands it straight to Base64Utils.base64ToBitmap for the ImageView. Nothing checks what that call gives back. Depending on the helper, bad base64 probably either throws out of the constructor or yields a null bitmap. The show guard only tests srcBeas64 for null, so a kept but undecodable payload opens a dialog with a blank image. When no payload was kept, init still calls base64ToBitmap with null, which is one more chance to throw. The save branch decodes again and calls ImageFactory.saveBitmap with no try block. A failure there either escapes the click handler or is silent, with no toast at all.

I want one place that turns the payload into a bitmap and never throws. It returns null when there is no payload, when decoding throws, or when the helper returns null. init uses it and treats null as "no usable poster". It shows the same "海报生成失败" toast the constructor uses and clears srcBeas64, so the existing guard in show refuses the dialog. I skip the toast when srcBeas64 is already null, because the constructor has shown it in that case. I reuse the null-field convention rather than adding a separate flag, because show and the constructor already agree on it. The save branch uses the same method. It toasts "海报保存失败" when nothing decodes, and wraps the saveBitmap call so a storage failure shows the same toast and prints the stack trace, like the pengyouquan and qqv branches do.

Take "data:image/png;base64,@@@@@@" as an example. It is longer than 10 characters and splits into two parts, so srcBeas64 becomes "@@@@@@". Today the decode in init either throws from inside the constructor, taking the cordova call down with it, or sets a null bitmap and show opens an empty sheet. With the new lines, the decode is caught and returns null, the toast appears, srcBeas64 becomes null and show does nothing. A well-formed payload such as "data:image/png;base64,<valid png>" behaves as before: the bitmap is set and the dialog opens.

The save branch gets braces so its locals stay scoped like the share branches. The millisecond file name scheme stays as it is. The init comment needs updating, because it now names the shared decode method and says that an undecodable payload is dropped. The method needs android.graphics.Bitmap imported. The share branches already catch their failures and stay untouched, so this change remains about decoding and saving the poster itself.

A test should check three things. Constructing the dialog with a prefixed but corrupt payload must not throw and must leave the dialog unshown. A null or too-short payload must still produce a single toast. A failing saveBitmap must surface as a toast rather than an exception from onClick.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +64,20 @@
         }
     }
 
+    // Turns the kept payload into a bitmap; returns null instead of throwing when there is no
+    // payload or it does not decode.
+    private Bitmap decodePoster() {
+        if (srcBeas64 == null) {
+            return null;
+        }
+        try {
+            return Base64Utils.base64ToBitmap(srcBeas64);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void init() {
         // Theme is set before setContentView so the layout inflates under dialog_custom.
         getContext().setTheme(R.style.dialog_custom);
@@ -82,9 +97,18 @@
         TextView pengyouquan = (TextView) findViewById(R.id.pengyouquan);
         TextView weixin = (TextView) findViewById(R.id.weixin);
         ImageView haibaoimg = (ImageView) findViewById(R.id.haibaoimg);
-        // Decoded once for display; the save branch decodes the same payload again rather than
-        // reading it from this view.
-        haibaoimg.setImageBitmap(Base64Utils.base64ToBitmap(srcBeas64));
+        // Decoded once for display; the save branch decodes the same payload again through
+        // decodePoster rather than reading it from this view. A payload that does not decode to
+        // a bitmap is dropped, so show refuses to open an empty dialog.
+        Bitmap poster = decodePoster();
+        if (poster != null) {
+            haibaoimg.setImageBitmap(poster);
+        } else {
+            if (srcBeas64 != null) {
+                ToastUtil.showShort(context,"海报生成失败");
+            }
+            srcBeas64 = null;
+        }
         quxiao.setOnClickListener(this);
         baocunimg.setOnClickListener(this);
         qqv.setOnClickListener(this);
@@ -96,11 +120,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.baocunimg:// 保存
+            {
                 // The file name uses the current time in milliseconds, so repeated saves create
-                // separate files.
-                long time = System.currentTimeMillis();
-                ImageFactory.saveBitmap(context, Base64Utils.base64ToBitmap(srcBeas64), "gl_" + time + ".png");
-                break;
+                // separate files. A payload that does not decode or a failed write shows a toast.
+                Bitmap bitmap = decodePoster();
+                if (bitmap == null) {
+                    ToastUtil.showShort(context,"海报保存失败");
+                    break;
+                }
+                try {
+                    long time = System.currentTimeMillis();
+                    ImageFactory.saveBitmap(context, bitmap, "gl_" + time + ".png");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.showShort(context,"海报保存失败");
+                }
+            }
+            break;
             case R.id.quxiao:// 取消
                 dismiss();
                 break;
